The favourites screen forgets its search as soon as the list is rebuilt. When the list reloads (the retry button, or another screen asking it to refresh) a fresh, unfiltered list appears while the search box still shows the old text. Rotating the device loses the search as well. Once someone has searched their favourites, the screen should keep showing only the matching entries across reloads and rotation, until they clear or close the search. Closing and reopening the screen should still start with no search.

The screen keeps everything it needs for a refresh in static fields, so `showdataFavorite` can run with only a Context. Each call builds a new reversed `LinearLayoutManager` and queries `DatabaseHelper.getAllDataFavorite()`. It shows or hides `dialog_no_no_no` depending on whether the result is empty, then installs a brand-new `LectureListAdapter` over `mItemList`. The search box in `onCreateOptionsMenu` only calls `mAdapter.getFilter().filter(newText)` on whatever adapter is current. The typed text is never stored anywhere.

That causes the gap. The filter state lives inside the adapter and nowhere else, and every reload throws the adapter away. Any reload while the search box holds text therefore gives an unfiltered list under a search box that still reads something like "doa". The player screen calls `FavoritesActivity.showdataFavorite(context)` directly, probably after a favourite changes, so this can happen while the user is in the middle of a search. Retry goes through the same method. A rotation is worse. The activity is rebuilt, `showdataFavorite` runs again from `onCreate`, and nothing refilters the new adapter, whatever the search widget restores on its own.

The fix is to remember the search text beside the other statics and reapply it whenever a new adapter is installed. A private static `currentQuery`, starting empty, fits how the class already works. `showdataFavorite` is static and called from outside with only a Context, so it cannot reach instance state or the SearchView. A static string it can read is the natural place for the query. I keep it private because nothing else needs to touch it, and the public names used by callers and the test stay unchanged.

I did consider a different route: making the reload reuse the old adapter and swap its data, so the filter survives. That depends on `LectureListAdapter` internals I know nothing about beyond `getFilter()`. It would also change the behaviour the existing comment relies on, that each call installs a new adapter. Reapplying the stored text through `getFilter().filter(...)` uses only the call the file already makes, and it leaves the fresh-adapter design alone.

In `showdataFavorite`, after `recyclerView.setAdapter(mAdapter)`, I filter the new adapter with `currentQuery` if it is non-empty. With an empty query nothing extra happens, so the normal path is exactly as today. The test that builds the screen and expects one item and an invisible panel sees no difference. The empty-panel decision stays on `mItemList.size()`, the raw database result, before filtering. A search that matches nothing still shows an empty list rather than the "no favourites" panel with its retry button. That is right, because the favourites exist and only the filter hides them.

In `onQueryTextChange` I store `newText` in `currentQuery` before filtering. Closing the search view clears the query text, which reaches the listener as an empty string. The stored value then drops back to empty, and later reloads show everything again. That matches "until they clear or close the search".

Rotation needs the instance state. I add an `onSaveInstanceState` override that puts `currentQuery` into the bundle under a private key. `onCreate` first resets `currentQuery` to empty, then takes the saved value back if there is a bundle, before the existing `showdataFavorite(FavoritesActivity.this)` call. The first load after a rotation is then already filtered. The reset matters. A fresh launch from the main screen has no bundle, and a leftover static value from an earlier visit must not quietly filter the new screen. For the same reason `onDestroy` clears `currentQuery` along with the other statics. On a configuration change `onSaveInstanceState` has already captured the text before `onDestroy` runs, so clearing there loses nothing. I also correct the comment in `onDestroy` that says what survives destruction.

The list alone is not enough on rotation. The search box also has to come back showing the text, or the user sees a filtered list with no visible reason. `onCreateOptionsMenu` runs after `onCreate`. When `currentQuery` is non-empty I expand the search item and call `searchView.setQuery(restored, false)`, then `clearFocus()` so the keyboard does not pop up on its own. If `expandActionView()` returns false because the item is not a collapsible action view, I fall back to `setIconified(false)` to open the widget.

The order inside `onCreateOptionsMenu` matters. I copy `currentQuery` into a local first, and I do the expand and `setQuery` before installing the `OnQueryTextListener`. Expanding a SearchView can reset its text to empty. If the listener were already attached, that reset would write an empty string into `currentQuery` and unfilter the list, undoing the restore. Before the listener exists these text changes are silent. The adapter is already filtered from `onCreate`, so nothing is lost by not filtering again. Whether the toolbar also restores the expanded action view by itself after this point still has to be checked on a device. Either way the listener then sees the same restored text, which is harmless.

Here is one example. Favourites hold five lectures, the user types "sabar", and two rows match. Today, a reload from the player screen installs a new adapter and all five rows reappear while the box still says "sabar". Afterwards `currentQuery` is "sabar", the new adapter is filtered at once, and the same two rows stay. For a rotation with the same query: today the rebuilt screen shows five rows. Afterwards the bundle carries "sabar", `onCreate` restores it before the first load, two rows show, and the search box reopens with "sabar" in it.

Filtering through Android's `Filter` is asynchronous. For a moment after a reload the full list may be drawn before the filtered result is published. That is the same behaviour as typing today, so I accept it rather than building a synchronous path into an adapter I do not control. The retry handler keeps its toast and panel handling. I only extend its comment to say the search stays applied. The retry button lives in the empty panel, which only shows when the database returned nothing, so in practice the query there rarely changes the result.

Callers keep what they get now. `showdataFavorite(Context)` has the same signature and still throws if the views are null after destruction. `recyclerView`, `dialog_no_no_no`, `btn_retry` and `mAdapter` keep their names and lifecycle. No stored format or setting changes; the bundle key is only used within one process's saved instance state. The class header comment gets a sentence describing the kept search, so it no longer says only that the box filters the current adapter.

A test should pin down several cases, using a controller with more than one favourite. After setup with no search, the item count equals the database rows. After typing a query that matches a subset and calling `showdataFavorite` again, the adapter's count, once the main looper idles, equals the subset and not the full list. After recreating the activity through the controller, the subset is still shown. Building a fresh activity after `onDestroy` shows the full list again, so the static query cannot leak across visits.

@@ -3,7 +3,8 @@
  * is rebuilt by the static showdataFavorite, which uses static views and adapter so it needs only
  * a Context. onCreate assigns those statics before the first call, and onDestroy nulls them. The
  * retry button hides the empty panel, reloads and shows a toast, and the search box filters the
- * current adapter.
+ * current adapter. The search text is kept in a static field, reapplied to every new adapter and
+ * saved with the instance state, so reloads and rotation keep showing only the matching favorites.
  */
 package com.galtario.ceramahabahuciofflinev1.Fragments;
 
@@ -43,10 +44,15 @@
     public Toolbar toolbar;
     public static LinearLayout dialog_no_no_no;
     public static AppCompatButton btn_retry;
+    // Bundle key for the search text across a recreation of the screen.
+    private static final String KEY_SEARCH_QUERY = "favorites_search_query";
+    // Text last typed in the search box; empty means no filter.
+    private static String currentQuery = "";
 
     /**
      * Needs recyclerView and dialog_no_no_no set by onCreate, and throws if they are null. The
-     * list reference is replaced by the query result without clearing the old one.
+     * list reference is replaced by the query result without clearing the old one. Any search
+     * text still held in currentQuery is applied to the new adapter.
      */
     public static void showdataFavorite(Context mContext){
         linearLayoutManager = new LinearLayoutManager(mContext, 1, false);
@@ -68,6 +74,11 @@
         // newest one through the static field.
         mAdapter = new LectureListAdapter(mContext, mItemList);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter starts unfiltered; reapply the search text so a reload keeps showing
+        // only the matching favorites. The empty panel above still follows the unfiltered rows.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -87,6 +98,14 @@
 
         toolbar.setTitle(R.string.nav_favorite);
         setSupportActionBar(toolbar);
+        // A fresh screen starts without a search; a recreated one takes back the text it held.
+        currentQuery = "";
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // This runs after the views are found, because showdataFavorite needs recyclerView and
         // dialog_no_no_no.
         showdataFavorite(FavoritesActivity.this);
@@ -96,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The panel is hidden before reloading, and showdataFavorite shows it again if
-                // still nothing is found.
+                // still nothing is found. The search text stays applied to the reloaded list.
                 dialog_no_no_no.setVisibility(View.INVISIBLE);
                 // Retry reloads with the application context rather than the activity.
                 showdataFavorite(getApplicationContext());
@@ -111,12 +130,21 @@
         // The views and adapter are static, so they are let go with this screen
         recyclerView = null;
         // After destruction, showdataFavorite fails until a new onCreate assigns the views again.
-        // mItemList keeps its last contents.
+        // mItemList keeps its last contents. The search text is cleared; a recreation takes it
+        // back from the saved instance state.
         mAdapter = null;
         linearLayoutManager = null;
         dialog_no_no_no = null;
         btn_retry = null;
+        currentQuery = "";
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the recreated screen shows the same filtered favorites.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -128,6 +156,16 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show the kept search text again. This happens before the listener is set, because
+        // expanding the search view can reset its text and must not clear currentQuery.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
@@ -138,8 +176,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This filters the adapter from the latest showdataFavorite. Returning false
-                // leaves SearchView's default handling in place.
+                // This filters the adapter from the latest showdataFavorite and remembers the
+                // text for later reloads. Returning false leaves SearchView's default handling
+                // in place.
+                currentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
